When a check in the certificate selection list tests fails, the failure says too little to act on. The recording screen silently ignores every call the tests do not check, and a missing activity, fragment, stub or toolbar error ends in a bare null pointer, cast or collection exception. Comparisons print only the two values, such as 0 and 8 for visibility. Make each failure state what the screen was actually told, or what the opened screen contained, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves poorly when they go red. There are two styles of test here, one that opens the real list activity and two that drive the presenter against `ScreenView`. Both hold useful evidence at the moment of failure and then throw it away. My aim is to put that evidence into the failure message without changing what passes and what fails.

I start with `ScreenView`. Its `shown` list receives only four words: "stub", "list", "hideList" and "hideStub". The methods `close`, `updateTitle`, `setRefreshIndication`, `onCertificateSelected` and `showCertificateDetailsScreen` are all `= Unit`, so a call to any of them leaves no trace. `setToolbarIndication` keeps only the last value, so an earlier indicator that was overwritten is lost too.

Take the no-connection test and suppose that a regression stops the failure from reaching the view, while the list is still hidden and the refresh indicator is switched on. Today the report is `expected:<[hideList, stub]> but was:<[hideList]>`. That tells me the stub did not come, but not that the screen was still refreshing, which is the best clue that the load never finished. With a full record of calls the same failure also lists `hideList()` and `setRefreshIndication(true)` in the order in which they arrived.

The tempting shortcut is to add the ignored calls to `shown` itself. I reject that because both presenter tests compare `shown` with exactly `listOf("hideList", "stub")`. If a title update or a toolbar call landed in that list, the comparison would fail for a correct presenter, or I would have to write the whole call sequence into the expectation. That would pin behaviour that these tests deliberately leave open. So `shown` keeps its narrow meaning, and a separate private `journal` holds everything.

Each journal entry is the call with its arguments. Plain values such as the title resource number or the visibility flag can be printed as they are. For stubs and toolbar indicators I prefer something more readable than a default `toString()`, which may be only a class name and a hash. An image stub is therefore written with its `type`, any other stub with its class name, a toolbar error with the error it carries, and any other indicator with its class name. List data is also written as a class name, because the kind of data is enough to see that the list appeared.

The journal is rendered by `transcript()`, which puts one call on each line. An empty journal has to be readable too, and it is a realistic case in the test with neither certificates nor a provider. That test expects the view to hold its result as soon as `attachView` returns. If the presenter started to post that work instead, today's message would be `expected:<[hideList, stub]> but was:<[]>`. The new one also says that the calls to the view were "none", so nobody has to wonder whether some other call came through.

The casts are the next weak point. `(view.stub as ImageStubContent).type` throws a `ClassCastException` if the presenter shows a different kind of stub, and `(view.toolbar as ToolbarIndicatorType.Error).error` does the same if the indicator is `Empty`. If no indicator was ever set, the second cast fails as a null cast. All of these stop the test correctly, but they read like a defect in the test rather than an unmet expectation. I replace them with two small accessors on `ScreenView` that use a safe cast and throw an `AssertionError` containing the transcript.

For example, if the toolbar ends up as `Empty` in the no-connection test, the present lines report that one class cannot be cast to another. The new lines say that a toolbar error was expected and then list the calls, including the `setToolbarIndication` entry with the class name of the `Empty` indicator. When the right type is present, the accessors return the same object as the cast did. The `assertSame` on the error instance therefore remains an identity check.

The plugin test has the same kind of gap in its first steps. `nextStartedActivity` gives null when nothing was started, and the following `intent.component` then fails with a null pointer. That is probably the likeliest way for this test to break, since it depends on the component reacting to `onListScreenRequested()`. An explicit failure at that point names the request that had no effect. The class name comparison gets the intent in its message, because the intent's own text shows its target and flags.

Further down, `fragments.single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for several fragments, and neither tells me which fragments were there. I check the size first, with the fragments in the message, and then call `single()` as before. Exactly one fragment is still required, so the condition itself does not change.

The visibility check is the least helpful of all. If the stub is hidden, it prints `expected:<0> but was:<8>`, and I have to remember that 8 is `View.GONE`. It also says nothing about what was visible in its place. I want the whole view tree of the fragment here. `View.toString()` already includes the class, the visibility flag, the bounds and the id, so a short recursive `describeTree` that indents each level is enough. It appends the text for `SbisTextView`, because the last check is about a message. Walking the children needs `ViewGroup`, which is the only new import.

With that tree, a hidden stub appears as a line with its G flag, next to the lines for its siblings. If the message text is wrong, the text that is really on screen appears beside the view that holds it. Both `findViewById` lookups get an explicit failure with the same tree, since a missing id would otherwise surface as a null pointer on `visibility` or `text`.

I considered a JUnit rule that prints the evidence to the console whenever a test fails. It would also cover exceptions thrown inside the presenter, but it would need shared mutable state for the current view, and the output could become separated from the failure it explains. Messages on the assertions travel with the report. The cost is that the transcript and the tree are built on passing runs as well, which is acceptable for a handful of calls and one small screen.

No new test case is needed, because the value lies in what the existing ones say when they fail. What must be preserved is the set of conditions: the order in `shown`, the `NO_CONNECTION` type, the identity of the error, the `Empty` indicator, one fragment, a visible stub and the library's empty message. To verify the messages, I would temporarily break one expectation in each test and read the report.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import androidx.fragment.app.FragmentActivity
 import kotlinx.parcelize.Parcelize
@@ -85,20 +86,55 @@
          * Last stub content shown; null if showStub was never called.
          */
         var stub: StubViewContent? = null
-
-        /**
-         * Calls that the tests do not check are accepted and ignored.
-         */
-        override fun close() = Unit
-        override fun updateTitle(title: Int) = Unit
-        override fun setRefreshIndication(isVisible: Boolean) = Unit
-        override fun onCertificateSelected(certificate: Certificate) = Unit
-        override fun showCertificateDetailsScreen(contractorFaceId: Long, certificateThumbprint: String) = Unit
-        override fun showStub(content: StubViewContent) { stub = content; shown += "stub" }
-        override fun showList(listData: ListData) { shown += "list" }
-        override fun hideList() { shown += "hideList" }
-        override fun hideStub() { shown += "hideStub" }
-        override fun setToolbarIndication(type: ToolbarIndicatorType) { toolbar = type }
+        /**
+         * Every call with its arguments, in order, for the messages of failed checks. Tests compare
+         * shown instead, which holds only the list and stub calls.
+         */
+        private val journal = mutableListOf<String>()
+
+        /**
+         * Calls that the tests do not check only go to the journal.
+         */
+        override fun close() = record("close()")
+        override fun updateTitle(title: Int) = record("updateTitle($title)")
+        override fun setRefreshIndication(isVisible: Boolean) = record("setRefreshIndication($isVisible)")
+        override fun onCertificateSelected(certificate: Certificate) = record("onCertificateSelected($certificate)")
+        override fun showCertificateDetailsScreen(contractorFaceId: Long, certificateThumbprint: String) =
+            record("showCertificateDetailsScreen($contractorFaceId, $certificateThumbprint)")
+        override fun showStub(content: StubViewContent) {
+            val description = if (content is ImageStubContent) "image ${content.type}" else content.javaClass.name
+            record("showStub($description)")
+            stub = content
+            shown += "stub"
+        }
+        override fun showList(listData: ListData) {
+            record("showList(${listData.javaClass.name})")
+            shown += "list"
+        }
+        override fun hideList() { record("hideList()"); shown += "hideList" }
+        override fun hideStub() { record("hideStub()"); shown += "hideStub" }
+        override fun setToolbarIndication(type: ToolbarIndicatorType) {
+            val description = if (type is ToolbarIndicatorType.Error) "error ${type.error}" else type.javaClass.name
+            record("setToolbarIndication($description)")
+            toolbar = type
+        }
+
+        private fun record(call: String) { journal += call }
+
+        /**
+         * The journal as text, one call per line.
+         */
+        fun transcript(): String =
+            journal.ifEmpty { listOf("none") }.joinToString("\n  ", "Calls to the view:\n  ", "\n")
+
+        /**
+         * The last stub or toolbar error; fails with the transcript if it is absent or of another type.
+         */
+        fun requireImageStub(): ImageStubContent =
+            stub as? ImageStubContent ?: throw AssertionError("Expected an image stub. ${transcript()}")
+        fun requireToolbarError(): ToolbarIndicatorType.Error =
+            toolbar as? ToolbarIndicatorType.Error
+                ?: throw AssertionError("Expected an error in the toolbar. ${transcript()}")
     }
 
     /** Экран подписи, который просит выбрать сертификат. */
@@ -123,6 +159,18 @@
         override suspend fun fetch(isFromCache: Boolean) = CertificatesLoadingResult.Success(CertificatesByAvailability())
     }
 
+    /**
+     * Describes the view and all its descendants, one per line, indented by depth. View.toString
+     * gives the class, visibility flag and id; the text is added for SbisTextView.
+     */
+    private fun describeTree(view: View, depth: Int = 0): String {
+        val text = if (view is SbisTextView) " text=\"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view + text
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describeTree(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     @Test
     fun `the list screen asked for through the plugin shows the empty stub when there are no certificates`() {
         PluginManager(FlexibleFeatureResolver()).apply {
@@ -143,19 +191,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val intent = shadowOf(signing).nextStartedActivity
-        assertEquals(CertificateSelectionListActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("onListScreenRequested() started no activity from the signing activity")
+        assertEquals("Started $intent", CertificateSelectionListActivity::class.java.name, intent.component?.className)
         val list = Robolectric.buildActivity(CertificateSelectionListActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() requires the list activity to hold exactly one fragment; that fragment's view
-        // holds the stub.
-        val root = list.supportFragmentManager.fragments.single().requireView()
+        // The list activity must hold exactly one fragment; that fragment's view holds the stub.
+        val fragments = list.supportFragmentManager.fragments
+        assertEquals("Fragments of the list activity: $fragments", 1, fragments.size)
+        val root = fragments.single().requireView()
+        val tree = describeTree(root)
         val stub = root.findViewById<View>(R.id.certselect_stub)
-        assertEquals(View.VISIBLE, stub.visibility)
+            ?: throw AssertionError("No certselect_stub in the list screen:\n$tree")
+        assertEquals("List screen:\n$tree\n", View.VISIBLE, stub.visibility)
         // The stub's message must equal the design library's empty-message string, resolved
         // through the list activity.
+        val message = stub.findViewById<SbisTextView>(StubR.id.design_stubview_message)
+            ?: throw AssertionError("No design_stubview_message in the stub:\n$tree")
         assertEquals(
+            "List screen:\n$tree\n",
             list.getString(StubR.string.design_stub_view_empty_message),
-            stub.findViewById<SbisTextView>(StubR.id.design_stubview_message).text.toString()
+            message.text.toString()
         )
     }
 
@@ -176,11 +231,11 @@
         presenter.attachView(view)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The list is hidden first and the stub shown after, with nothing else in between.
-        assertEquals(listOf("hideList", "stub"), view.shown)
-        assertEquals(StubViewImageType.NO_CONNECTION, (view.stub as ImageStubContent).type)
+        // The list is hidden first and the stub shown after, with no other list or stub call.
+        assertEquals(view.transcript(), listOf("hideList", "stub"), view.shown)
+        assertEquals(view.transcript(), StubViewImageType.NO_CONNECTION, view.requireImageStub().type)
         // The toolbar error carries the provider's error instance unchanged.
-        assertSame(error, (view.toolbar as ToolbarIndicatorType.Error).error)
+        assertSame(view.transcript(), error, view.requireToolbarError().error)
     }
 
     @Test
@@ -198,8 +253,8 @@
         // returns.
         presenter.attachView(view)
 
-        assertEquals(listOf("hideList", "stub"), view.shown)
+        assertEquals(view.transcript(), listOf("hideList", "stub"), view.shown)
         // The toolbar shows Empty rather than an error indicator.
-        assertSame(ToolbarIndicatorType.Empty, view.toolbar)
+        assertSame(view.transcript(), ToolbarIndicatorType.Empty, view.toolbar)
     }
 }
